The wallet screen handles its balance badly. The amount is printed by plain concatenation of a float, so it shows as "￥ 12.5" or "￥ 10.0" instead of money with two decimals. When the very first balance request fails, the field keeps its placeholder and offers no way to try again short of leaving the screen. Withdraw opens even when the balance is unknown or zero. Quickly leaving and returning can start a second request while one is still pending. The balance should always show two decimals. A failed first load should say so and let the user retry by tapping it. Withdraw should only open once a positive balance is known.

Today the screen asks for the balance from onResume by calling getBalance, which shows a LoadingDialog and posts the stored login info to GetUserBalance. In onResponse, when response.isState() is true, it writes "￥ " plus the raw float from getBalance() into balanceTv. Otherwise it toasts the server message and leaves the text alone. onError toasts R.string.request_error. Both paths then dismiss the dialog. Nothing on the screen remembers the balance. It only exists as text in balanceTv.

The first problem is formatting, and the existing comment already admits it: 12.5 renders as "￥ 12.5" and 10 as "￥ 10.0". For a money amount that is plainly wrong. A user expects "￥ 12.50" and "￥ 10.00". String concatenation of a float uses Float.toString, which drops trailing zeros and can also switch to scientific notation for very small or very large values. I want one small private method that formats with exactly two decimals, so the display rule lives in one place. I will pass Locale.US to String.format so the decimal separator is always a dot, whatever language the device is set to. That needs an import of java.util.Locale.

The second problem is the failure path on a fresh screen. The comment says a failed state keeps whatever the text showed before. On the first resume, "before" is only the layout's initial text, probably a placeholder or an empty string. A network error or a false state then leaves the user with a toast that disappears and a balance field that looks loaded but is not. The only way to try again is to leave and come back, which re-triggers onResume. I want the field itself to say that loading failed and to retry when tapped.

To know whether the screen has ever had a real balance, I need state beyond the TextView. I will keep the last successfully loaded value in a nullable Float field, where null means no successful response yet. A primitive float with a sentinel such as -1 would also work. But zero is a legitimate balance, and a negative sentinel invites mistakes when the withdraw check compares against zero. A Float that is simply absent reads more honestly.

Failure handling then becomes one helper, called from both onError and the false-state branch of onResponse. If a balance was loaded earlier, it leaves the text as is. This keeps today's behaviour for refreshes on later resumes, where showing the last known amount beats replacing it with an error. Only when balance is still null does it set the text to a short retry prompt. I write that prompt as a literal, the same way the file already writes "￥ " inline, rather than inventing a string resource I cannot add here.

The retry itself is a click listener on balanceTv. It only calls getBalance when balance is null, so tapping a loaded amount does nothing surprising. I considered making the retry a separate button or toggling clickability on success and failure. Both add view juggling for no gain, because the null check already expresses "only retry when there is nothing to show".

Withdraw is the third piece. Right now its listener opens WithdrawActivity unconditionally, so a user whose balance never loaded, or who has nothing to withdraw, lands on a screen that can only fail. With the stored value, the listener can decide. If balance is null, it toasts that the balance has not loaded yet and kicks off getBalance, so the next tap will probably succeed. If balance is zero or less, it toasts that there is not enough balance to withdraw. Otherwise it starts WithdrawActivity exactly as before. I deliberately do not use setEnabled on the withdraw view. It would change its look in ways that depend on the layout's styling, and it would give the user no explanation. Recharge stays unconditional, since topping up makes sense at any balance.

The fourth piece is overlapping requests. getBalance is called from every onResume, and the new paths call it from the balance and withdraw taps too. If the user taps retry twice, or goes to recharge and returns before the first response arrives, two requests run and two dialogs stack. A boolean flag set at the start of getBalance and cleared in both callbacks fixes this. While it is true, getBalance returns immediately. The javadoc already warns that every callback path must dismiss the dialog. The same rule now applies to clearing the flag, so I set it back to false right next to each dialog.dismiss() and extend the javadoc to say so. Otherwise one failed path would silently block every later refresh.

I keep the blocking dialog on every request rather than making refreshes silent. Changing when the dialog appears is a separate UX decision, and the file's structure around the dialog is easier to leave intact.

On success, the new code stores response.getDataInfo().getBalance() in balance and writes formatBalance(balance) into balanceTv. It keeps the Log.i calls, the toast on false state and the order of dismissal. The old comment about concatenation becomes false, so it goes, and the formatting rule moves to the helper's javadoc. The comment above the branch is reworded: a previously loaded balance still stays on screen after a failure, but without one the retry text is shown. The "Also runs on the first resume" comment in onResume stays accurate, because onResume still calls getBalance every time. The guard only suppresses a call while one is already running.

Two examples. Suppose the server returns state true with Balance 12.5. Today the field shows "￥ 12.5". With the change it shows "￥ 12.50", and withdraw opens WithdrawActivity. With Balance 0 it shows "￥ 0.00" instead of "￥ 0.0", and tapping withdraw only toasts the insufficient-balance message. Now suppose the first request hits onError. Today the field keeps its layout text and withdraw still opens. With the change the field reads the retry prompt, tapping it starts a new request, and tapping withdraw toasts, requests the balance and stays put. If the same error happens on a later resume after 12.5 was loaded, the field keeps "￥ 12.50", as it keeps its text today.

Edge cases are few. The Float is unboxed only after the null check in the withdraw listener and right after assignment on success, so there is no unboxing of null. The flag and the field live on the UI thread, because the manager's callbacks are probably delivered on the main thread, as the existing direct setText calls already assume. A null getDataInfo() would still throw, as it does today. That is not what this change is about.

A test should pin down the formatted text for 12.5, 10 and 0, and that the retry prompt appears only when no balance was ever loaded. It should check that withdraw starts WithdrawActivity only for a positive loaded balance, and that a second getBalance call while one is pending sends no second request. Callers are unaffected: MyPaofanActivity still starts this activity with a plain intent, and a test that lists it among activities needs nothing new.

@@ -30,11 +30,17 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class MyWalletActivity extends AppCompatActivity {
     private CircleImageView userIcon;
     private TextView userName,recharge;
     private LinearLayout balanceDetail,withdrawDetail;
     private TextView balanceTv,withdraw;
+    // Last balance reported by the server; null until the first successful request.
+    private Float balance;
+    // True while a GetUserBalance request is in flight, so a second one is not started.
+    private boolean balanceLoading;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
@@ -67,9 +73,28 @@
         // The nickname is read once here, not in onResume, so a name changed while this screen
         // sits in the back stack shows only after the activity is recreated.
         userName.setText(SharedPreferencesUtil.getinstance(this).getString("nickName"));
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a retry button only while no balance has been loaded.
+                if (balance == null) {
+                    getBalance();
+                }
+            }
+        });
+        // Withdraw opens only once a positive balance is known; otherwise the user is told why.
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    Toast.makeText(MyWalletActivity.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBalance();
+                    return;
+                }
+                if (balance <= 0) {
+                    Toast.makeText(MyWalletActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(MyWalletActivity.this,WithdrawActivity.class));
             }
         });
@@ -94,11 +119,16 @@
 
     }
     /**
-     * Shows a blocking loading dialog, then posts the request asynchronously; each callback path
-     * ends with dismiss, and any new early return in a callback must keep that call or the dialog
-     * stays on screen.
+     * Does nothing while a previous request is still running. Otherwise shows a blocking loading
+     * dialog, then posts the request asynchronously; each callback path clears balanceLoading and
+     * ends with dismiss, and any new early return in a callback must keep both or the dialog stays
+     * on screen and later refreshes are skipped.
      */
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         final LoadingDialog dialog = new LoadingDialog(MyWalletActivity.this);
         dialog.show();
 
@@ -107,26 +137,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(MyWalletActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
-
+                showBalanceFailed();
+
+                balanceLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(MyResponse<BalanceInfo> response) {
 
-                // When the server reports a failed state, its message is shown and the balance
-                // text keeps whatever it showed before.
+                // When the server reports a failed state, its message is shown; a balance loaded
+                // earlier stays on screen, otherwise the balance text offers a retry.
                 if(response.isState()){
                     Log.i("paofan","true");
-                    // Balance is a float, so plain concatenation renders 12.5 as "￥ 12.5" and 10
-                    // as "￥ 10.0".
-                    balanceTv.setText("￥ "+response.getDataInfo().getBalance());
+                    balance = response.getDataInfo().getBalance();
+                    balanceTv.setText(formatBalance(balance));
                 }else{
                     Log.i("paofan","false");
 
                     Toast.makeText(MyWalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showBalanceFailed();
                 }
                 Log.i("paofan", "end");
+                balanceLoading = false;
                 dialog.dismiss();
 
             }
@@ -137,6 +170,24 @@
         );
 
     }
+    /**
+     * Formats the balance with exactly two decimals, so 12.5 shows as "￥ 12.50" and 10 as
+     * "￥ 10.00".
+     */
+    private String formatBalance(float value) {
+        return String.format(Locale.US, "￥ %.2f", value);
+    }
+
+    /**
+     * Called when a balance request fails. A balance shown before is kept; if none was ever
+     * loaded, the balance text asks the user to tap it to try again.
+     */
+    private void showBalanceFailed() {
+        if (balance == null) {
+            balanceTv.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
